The bus line overlay shows one line with numbered stations, but a station can only be reached by tapping its marker. The code that hosts the overlay cannot ask which station is selected, cannot step forward or back along the line, and cannot start the station detail search for the selected station without looking it up by index itself. I want the overlay to remember the selected station: when a line is set, when a station is tapped, and when a station is chosen from code. It should also offer next/previous stepping along the line and a search for the selected station. Existing callers must behave exactly as now.

The overlay gets its stations from the LineDetail passed to setBusLine. It repopulates its items and then hands geoID to setFocusID, which belongs to the base class. After that call it keeps nothing about the selection. The index that picked the focused station is passed on and dropped. onTapItems gets the tapped station index and only returns false. So the overlay never knows which station the user is looking at.

That leaves a real gap for the code that hosts the overlay. The map route section builds the overlay, calls setBusLine with a selected id, and later calls getStationInfo with an index it tracks itself before calling startSearchUuid. Every host has to keep its own copy of the current station. Stepping to the neighbouring station, which is natural on a line with numbered stops, means doing the bounds arithmetic outside the class. That class is the one that knows size().

I want the overlay to own this state. I will add one int field, -1 meaning no station selected, and keep it in step wherever the selection changes. The three sources are setBusLine, a tap on a marker, and a new public method that selects a station by index. Next/previous stepping, a getter for the selected index and its StationInfo, and a search for the selected station are all built on that one field.

I considered asking the base class for its focus instead of keeping a copy. The focus calls this class makes are setFocusID and showFocusAlways, and nothing here reads focus back. Relying on a getter I would still have to confirm is worse than recording the index at the points this class already controls. The base class probably also changes focus on a tap. onTapItems receives the tapped index, so recording it there keeps the copy honest. That method must still return false so the tap stays unconsumed, as the current comment says. I will reword the comment because the method now does something before returning.

A valid index is one where id >= 0 && id < size(). size() already returns 0 while no line is set. So a small private check, isStationID, covers the null line and the out-of-range cases together. setBusLine still passes geoID to setFocusID unchanged, because callers rely on that. It only records geoID when the check accepts it, and otherwise stores -1. Passing a null line therefore clears the selection as well. This runs after populate(), outside the synchronized block, like the existing setFocusID call. The field is only touched from the UI side, the same as mHintDlg, so it does not need mLock.

The stepping rules follow from the -1 state. With a station selected, next means index + 1 and previous means index - 1, and each succeeds only if the result passes the check. With nothing selected, next goes to the first station and previous to the last, so the first step always lands somewhere useful. Both methods go through a public focusStation(int). That method checks the index, calls setFocusID, records it and returns true. For an invalid index it returns false and leaves everything as it was. hasNextStation and hasPrevStation use the same target calculation, so a UI can enable or disable its buttons without trying a step.

Take a line with five stations and setBusLine(line, 2). Today station 3 ("3.<name>" in createItem's numbering) gets focus and nothing more can be asked. With the new lines getFocusStation() returns 2. focusNextStation() moves to 3 and then 4. A third call returns false, focus stays on 4, and hasNextStation() is false. focusPrevStation() from 2 goes to 1.

Now take the same line with setBusLine(line, -1) or setBusLine(line, 7). setFocusID still receives the value exactly as before, but the recorded selection is -1. focusNextStation() then picks index 0 and focusPrevStation() picks index 4, because size()-1 is 4. With a null line size() is 0. Next would target 0 and previous would target -1, both rejected, so both return false and nothing is called.

getStationInfo has no null check and needs a valid index. That stays as it is, since the route section depends on it. The new getFocusStationInfo returns null when the selection is -1 and otherwise delegates to getStationInfo with the recorded index, which the check guarantees is in range. The new search method uses that. It returns false when no station is selected and otherwise calls startSearchUuid with the station. The existing dialog, cancel listener and reuse of mBusSearch then apply unchanged. startSearchUuid already returns early on a null station, but a boolean result tells the caller whether a search actually started.

The selection is cleared only by setBusLine, which is the only place the line changes. The stored index cannot outlive the line it refers to, because every line swap rewrites it. A tap index that fails the check is ignored rather than stored. That should not happen with a populated overlay, but it keeps the invariant that the field is either -1 or a valid index.

Nothing existing changes for callers. setBusLine keeps its signature and still calls populate and setFocusID in the same order. onTapItems still returns false. getStationInfo, startSearchUuid, size, draw and the summaries are untouched. The class comment gains a note about the tracked selection, and a javadoc on the new field says where it is updated.

Tests should pin down several things. setBusLine with an in-range id records that id, and with an out-of-range id or a null line records -1. Stepping stops at both ends and returns false there without changing the selection. From -1, next lands on 0 and previous on size()-1. With no line, every stepping method and the focused-station search return false. A tap on index i makes getFocusStation() return i while onTapItems still returns false. A test should also check that focusStation with an invalid index neither calls setFocusID nor changes the recorded selection.

@@ -5,6 +5,9 @@
  * search started by startSearchUuid: a progress dialog is shown while searching, every callback
  * dismisses it, and a station result opens a POI detail view on the view stack. The summary, the
  * subtitle and the bound are read from the stored line and are null while no line is set.
+ * The overlay also remembers which station is selected (set by setBusLine, by a tap on a marker
+ * or by focusStation), so callers can step to the next or previous station and search the
+ * selected one without tracking the index themselves.
  */
 package tianditu.com.Overlay.RouteOverlay;
 
@@ -43,6 +46,13 @@
 	 * read under mLock.
 	 */
 	private LineDetail mSingleLine = null;
+	
+	/**
+	 * 当前选中的站牌下标，-1表示没有选中站牌
+	 * It is updated by setBusLine, focusStation and onTapItems, and is either -1 or a valid
+	 * station index of the current line.
+	 */
+	private int mFocusStation = -1;
 
 	// 起点图标、终点图标
 	private UtilTextureDrawable mTextureStart = null;
@@ -92,6 +102,8 @@
 		populate();
 		
 		setFocusID(geoID);
+		// An id outside the new line's stations leaves no station selected.
+		mFocusStation = isStationID(geoID) ? geoID : -1;
 	}
 	
 	/**
@@ -103,6 +115,34 @@
 		// There is no null check, so this needs a line to be set and an id from 0 to size()-1.
 		StationInfo stationInfo = mSingleLine.getLineStation(id);
 		return stationInfo;
+	}
+	
+	/**
+	 * 获取当前选中的站牌下标
+	 * @return 站牌下标，没有选中站牌时返回-1
+	 */
+	public int getFocusStation() {
+		return mFocusStation;
+	}
+	
+	/**
+	 * 获取当前选中的站牌信息
+	 * @return 站牌信息，没有选中站牌时返回null
+	 */
+	public StationInfo getFocusStationInfo() {
+		if (!isStationID(mFocusStation)){
+			return null;
+		}
+		return getStationInfo(mFocusStation);
+	}
+	
+	/**
+	 * 判断站牌下标是否有效
+	 * @param id 站牌下标
+	 * @return 下标在0到size()-1之间返回true
+	 */
+	private boolean isStationID(int id) {
+		return id >= 0 && id < size();
 	}
 	
 	/**
@@ -140,8 +180,64 @@
 	@Override
 	protected boolean onTapItems(int i, MapView mMapView) {
 		
-		// Taps on stations are not handled here; false reports the tap as unconsumed.
+		// A tapped station becomes the selected station for stepping along the line; the tap is
+		// still reported as unconsumed by returning false.
+		if (isStationID(i)){
+			mFocusStation = i;
+		}
 		return false;
+	}
+	
+	/**
+	 * 选中指定站牌
+	 * @param id 站牌下标
+	 * @return 下标有效并已选中返回true，否则选中状态不变并返回false
+	 */
+	public boolean focusStation(int id) {
+		if (!isStationID(id)){
+			return false;
+		}
+		setFocusID(id);
+		mFocusStation = id;
+		return true;
+	}
+	
+	/**
+	 * 是否有下一站，没有选中站牌时下一站为第一站
+	 */
+	public boolean hasNextStation() {
+		return isStationID(getNextStationID());
+	}
+	
+	/**
+	 * 是否有上一站，没有选中站牌时上一站为最后一站
+	 */
+	public boolean hasPrevStation() {
+		return isStationID(getPrevStationID());
+	}
+	
+	/**
+	 * 选中下一站
+	 * @return 已选中下一站返回true，已经是最后一站或没有线路时返回false
+	 */
+	public boolean focusNextStation() {
+		return focusStation(getNextStationID());
+	}
+	
+	/**
+	 * 选中上一站
+	 * @return 已选中上一站返回true，已经是第一站或没有线路时返回false
+	 */
+	public boolean focusPrevStation() {
+		return focusStation(getPrevStationID());
+	}
+	
+	private int getNextStationID() {
+		return mFocusStation < 0 ? 0 : mFocusStation + 1;
+	}
+	
+	private int getPrevStationID() {
+		return mFocusStation < 0 ? size() - 1 : mFocusStation - 1;
 	}
 
 	@Override
@@ -268,6 +364,20 @@
 	}
 	
 	/**
+	 * 对当前选中的站牌发起UUID查询
+	 * @return 有选中站牌并已发起查询返回true
+	 */
+	public boolean startSearchFocusStation(){
+		StationInfo station = getFocusStationInfo();
+		if (station == null){
+			return false;
+		}
+		
+		startSearchUuid(station);
+		return true;
+	}
+	
+	/**
 	 * 得到区域
 	 */
 	public GeoBound getGeoBound(){
